The facade keeps a strong static reference to whatever Activity was last passed to sdkInitialize, and every method without an Activity parameter (customer service, activity results, permissions, Google Pay listener, resume and destroy) works against it. When the host screen is recreated, for example on rotation, or simply finishes, those calls keep going to a destroyed Activity and the old screen can never be garbage collected. The stored host Activity should follow the host's own lifecycle: drop a destroyed screen and pick up the next instance of the same screen, without callers changing how they use the SDK.

Today the class keeps one `private static Activity mActivity`. All three sdkInitialize overloads overwrite it, getInstance passes it back into sdkInitialize, and the constructor, setOnGooglePayListener, the listener form of ContinentId, onActivityResult, both openCustomerService overloads, onResume, onDestroy, requestPermission, getLang and switchLangTest read it. Nothing ever clears it. The only moment it changes is when the host calls sdkInitialize again.

That causes two concrete problems. The reference is strong and static, so the last host Activity lives as long as the process, together with its whole view hierarchy. It also goes stale. When a configuration change recreates the host screen, Android destroys instance A and creates instance B of the same class. Unless the host remembers to call sdkInitialize again from the new onCreate, every Activity-less call still targets A. For example, openCustomerService("s1", "r1", "u1") currently calls showIM with A, an Activity that has already been through onDestroy. Showing a dialog or starting a screen from it will probably fail or do nothing. onActivityResult has the same flaw: the host forwards a result, and EyouApi receives it paired with A instead of B.

I want the stored Activity to follow the host's lifecycle. The platform already gives a hook for that in Application.ActivityLifecycleCallbacks, and the first Activity the host hands over gives me its Application through getApplication(). I register one callbacks object once per Application. It does two things. When the stored Activity is destroyed, the reference is dropped. When an Activity of the same class as the one given to sdkInitialize is created or resumed, that instance becomes the stored one. In the rotation case A is destroyed, the reference is cleared, B is created and adopted, and the same openCustomerService call now goes to showIM with B.

Matching on the class rather than on "any resumed Activity" is deliberate. The SDK opens screens of its own, and the game may have other Activities too. If I simply tracked the last resumed Activity, opening a customer service screen would make that screen the stored one, and a later onActivityResult forwarded by the host would be paired with the wrong Activity. The class of the Activity passed to sdkInitialize is the best signal I have of which screen the host means. Adopting on onActivityResumed as well as onActivityCreated also covers a return to an older instance of the host class that is still alive.

I also turn the field into a volatile WeakReference. The callbacks clear it on destruction anyway. The weak reference is for the cases where they cannot run, for instance when getApplication() returns null and nothing gets registered. Even then the facade no longer pins a finished screen in memory. A private currentActivity() helper unwraps the reference, and every former read of mActivity goes through it. The set, adopt and forget steps are static synchronized methods. They share the class monitor with the double-checked block in sdkInitialize, and since monitors are reentrant, getInstance calling sdkInitialize from inside that block still works.

The three sdkInitialize overloads currently repeat the same nine lines. Now that the single-argument version has to do more, with remembering the Activity, its class and the lifecycle registration, I make the varargs and the OnPermissionListener overloads return sdkInitialize(ctx). Overload resolution picks the exact single-argument method before any varargs candidate, so this delegation does not recurse. Their documented behaviour, "exactly like the single-argument overload", stays true, and it can no longer drift apart.

One regression has to be avoided. getLang reads SharedPreferences through the stored Activity. Today that works even when the Activity is destroyed, because a destroyed Activity still serves as a Context for preferences. With the reference cleared on destruction, getLang in the gap between A's onDestroy and B's onCreate would get null. So I keep the Application I registered with and add a preferenceContext() helper that falls back to it when no Activity is stored. getParam is already called with a plain Context in getIp and the other getters, so passing the Application fits its signature. Preferences are probably application-wide, so getLang returns the same "ko-KR" or "en-US" it returned before. switchLangTest also passes the stored Activity to LocaleUtils and GameIdManager, whose parameter types I have not checked. I leave that method on currentActivity() throughout rather than mixing contexts there.

null handling stays close to what exists. If sdkInitialize receives null, which getInstance does when nothing is stored, the reference is set to null as before. The remembered class and the registration stay, so a later host instance can still be adopted. The getInstance documentation currently says the constructor receives null only if no Activity was ever stored. That becomes false, because a stored Activity can now disappear, so I reword it to cover the destroyed-and-not-yet-replaced case.

onDestroy keeps its contract of clearing only the singleton. I deliberately do not unregister the callbacks there. The host typically calls the SDK's onDestroy from its own onDestroy, and the platform then dispatches onActivityDestroyed for that screen right afterwards. If I unregistered first, the destroyed Activity would stay referenced until collection, and a recreated host screen would not be adopted before the next sdkInitialize. It is better to let the callbacks stay registered for the process. onDestroy now reads the Activity through currentActivity(), and at that point that is still the host being destroyed.

Several comments describe mActivity by name and have to be reworded. These are the header comment of the file, the field documentation, the sdkInitialize and constructor documentation, the note on setOnGooglePayListener, the ContinentId description and the comment in onActivityResult. The header also says that a missing sdkInitialize leads to a "null or stale Activity". With tracking, stale is no longer the failure mode, only null is, and the new wording says so.

There are edge cases to think through. If the host passes a different Activity class to a later sdkInitialize, the remembered class changes with it. From then on only instances of the new class are adopted. If two instances of the host class are alive at once, the most recently created or resumed one wins. That matches what the user is looking at. If getApplication() is null, as it can be for an Activity that is not attached, registration is skipped, and the facade behaves like the old field except that it holds the Activity weakly.

Callers that pass their own Activity, such as login, eyouPay, morePay, initEyouServiceInfo, cashback, getGameID and exitGame, are untouched. Call sites like EyouSDK.getInstance().onResume() keep compiling and resolve to the same stored Activity as long as the host screen is alive. The settings tests use a single live Activity, so getLang, ContinentId and onActivityResult should still see that Activity.

A test should pin down several things. After sdkInitialize(A), destroying A and creating B of the same class, openCustomerService and onActivityResult must reach EyouApi with B. Resuming an Activity of a different class must not replace A. Between A's destruction and B's creation, getLang must still return the saved language through the Application. Calling the varargs or listener overload of sdkInitialize must register the Activity exactly as the single-argument one does.

@@ -1,18 +1,23 @@
 /*
  * A static facade over EyouApi: most instance methods log and then pass their arguments unchanged
  * to EyouApi.getInstance(), and a few getters read cached values from SharedPreferences with fixed
- * defaults. Two static fields hold the shared state: the lazily built singleton and the Activity
- * last given to sdkInitialize. Methods that take no Activity use that stored Activity. One of the
- * sdkInitialize overloads must run before getInstance or any method that uses mActivity, or they
- * work against a null or stale Activity. onDestroy clears only the singleton, so the next
- * sdkInitialize builds a fresh one.
+ * defaults. Static fields hold the shared state: the lazily built singleton and a weak reference
+ * to the host Activity last given to sdkInitialize. Methods that take no Activity use that stored
+ * Activity. Lifecycle callbacks registered on the host's Application keep it current: when the
+ * stored Activity is destroyed it is dropped, and a later instance of the same Activity class (for
+ * example one recreated after a configuration change) takes its place. One of the sdkInitialize
+ * overloads must still run before getInstance or any method that uses the stored Activity, or they
+ * work against null. onDestroy clears only the singleton, so the next sdkInitialize builds a fresh
+ * one.
  */
 package com.zalbezo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
 
@@ -42,24 +47,75 @@
 import com.zalbezo.tool.SharedPreferencesUtils;
 import com.zalbezo.vk.VkLoginManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class EyouSDK {
     public static boolean payStatus = true;
     private static EyouSDK instance;
     /**
-     * Replaced on every sdkInitialize call, even when the singleton already exists. The
-     * constructor and the methods without an Activity parameter read it, so a later sdkInitialize
-     * redirects those calls to the new Activity without building a new instance.
-     */
-    private static Activity mActivity;
+     * The host Activity, replaced on every sdkInitialize call even when the singleton already
+     * exists. The constructor and the methods without an Activity parameter read it through
+     * currentActivity(), so a later sdkInitialize redirects those calls to the new Activity
+     * without building a new instance. It is held weakly and cleared by the lifecycle callbacks
+     * once that Activity is destroyed, so a finished screen is neither kept alive nor reused.
+     */
+    private static volatile WeakReference<Activity> mActivityRef;
+    /**
+     * Class of the Activity last given to sdkInitialize. A new instance of this class that is
+     * created or resumed replaces the stored Activity; Activities of other classes, such as the
+     * SDK's own screens, never do.
+     */
+    private static Class<? extends Activity> mActivityClass;
+    /**
+     * Application the lifecycle callbacks are registered with. It also serves as the Context for
+     * preference reads while no host Activity is stored.
+     */
+    private static Application mRegisteredApplication;
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            adoptIfHostActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            adoptIfHostActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetIfStored(activity);
+        }
+    };
 
     /**
      * Double-checked creation: the first call builds the instance; later calls only update
-     * mActivity and return the existing object.
+     * the stored Activity and return the existing object.
      */
     public static EyouSDK sdkInitialize(Activity ctx) {
-        mActivity = ctx;
+        rememberActivity(ctx);
         if (instance == null) {
             synchronized (EyouSDK.class) {
                 if (instance == null) {
@@ -74,64 +130,113 @@
      * Behaves exactly like the single-argument overload; isRenew is not read.
      */
     public static EyouSDK sdkInitialize(Activity ctx, String... isRenew) {
-        mActivity = ctx;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(ctx);
-                }
-            }
-        }
-        return instance;
+        return sdkInitialize(ctx);
     }
 
     /**
      * Behaves exactly like the single-argument overload; the permission listener is not read.
      */
     public static EyouSDK sdkInitialize(Activity ctx, OnPermissionListener mPermissionListener) {
-        mActivity = ctx;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(ctx);
-                }
-            }
-        }
-        return instance;
+        return sdkInitialize(ctx);
     }
 
 
     /**
      * Falls back to sdkInitialize with the stored Activity. The nested synchronized block on the
-     * same class lock does not deadlock because Java monitors are reentrant. If no Activity was
-     * ever stored, the constructor receives null.
+     * same class lock does not deadlock because Java monitors are reentrant. If no Activity is
+     * stored, because none was ever given or the stored one has been destroyed and no new
+     * instance of its class has appeared yet, the constructor receives null.
      */
     public static EyouSDK getInstance() {
         if (instance == null) {
             synchronized (EyouSDK.class) {
                 if (instance == null) {
-                    sdkInitialize(mActivity);
+                    sdkInitialize(currentActivity());
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Stores ctx as the host Activity, remembers its class and makes sure the lifecycle callbacks
+     * are registered on its Application. A null ctx only clears the stored Activity; the
+     * remembered class and the registration stay, so a later host instance is still adopted.
+     */
+    private static synchronized void rememberActivity(Activity ctx) {
+        if (ctx == null) {
+            mActivityRef = null;
+            return;
+        }
+        mActivityRef = new WeakReference<Activity>(ctx);
+        mActivityClass = ctx.getClass();
+        registerLifecycleCallbacks(ctx);
+    }
+
+    /**
+     * Registers the callbacks once per Application. An Activity without an Application (not yet
+     * attached) is still stored, but is then not tracked.
+     */
+    private static void registerLifecycleCallbacks(Activity ctx) {
+        Application application = ctx.getApplication();
+        if (application == null || application == mRegisteredApplication) {
+            return;
+        }
+        if (mRegisteredApplication != null) {
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        mRegisteredApplication = application;
+    }
+
+    private static synchronized void adoptIfHostActivity(Activity activity) {
+        if (mActivityClass == null || activity.getClass() != mActivityClass) {
+            return;
+        }
+        if (currentActivity() != activity) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private static synchronized void forgetIfStored(Activity activity) {
+        if (currentActivity() == activity) {
+            mActivityRef = null;
+        }
+    }
+
+    /**
+     * The stored host Activity, or null when none was given or it has been destroyed.
+     */
+    private static Activity currentActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Context for SharedPreferences reads: the stored Activity, or the registered Application
+     * while no Activity is stored.
+     */
+    private static Context preferenceContext() {
+        Activity activity = currentActivity();
+        return activity != null ? activity : mRegisteredApplication;
+    }
+
     public void newGiftDialog(Activity activity, String serverId, String roleId, String userId, String contentText) {
         EyouApi.getInstance().newGiftDialog(activity, serverId, roleId, userId, contentText);
     }
 
 
     /**
-     * The ctx argument is not used; initialization runs with the static mActivity, which
+     * The ctx argument is not used; initialization runs with the stored Activity, which
      * sdkInitialize sets just before construction. A direct call with new does not store the
      * result in the singleton.
      */
     public EyouSDK(Context ctx) {
         LogUtil.d("Build.VERSION.SDK_INT" + Build.VERSION.SDK_INT);
 
-        EyouApi.getInstance().init(mActivity);
-        VkLoginManager.logFingerprints(mActivity);
+        Activity activity = currentActivity();
+        EyouApi.getInstance().init(activity);
+        VkLoginManager.logFingerprints(activity);
     }
 
 
@@ -147,11 +252,11 @@
     }
 
     /**
-     * The listener is registered against the stored mActivity, not against an Activity the caller
-     * passes in.
+     * The listener is registered against the stored host Activity, not against an Activity the
+     * caller passes in.
      */
     public void setOnGooglePayListener(OnGooglePayListener googlePayListener) {
-        EyouApi.getInstance().setOnGooglePayListener(mActivity, googlePayListener);
+        EyouApi.getInstance().setOnGooglePayListener(currentActivity(), googlePayListener);
     }
 
 
@@ -267,17 +372,18 @@
 
     /**
      * The ctx argument is not used. The request goes to EyouApi.localCurrency with the stored
-     * mActivity, and the result arrives through onLocalListener.
+     * host Activity, and the result arrives through onLocalListener.
      */
     public void ContinentId(Context ctx, OnLocalListener onLocalListener) {
         LogUtil.d("sdk ContinentId");
-        EyouApi.getInstance().localCurrency(mActivity, onLocalListener);
+        EyouApi.getInstance().localCurrency(currentActivity(), onLocalListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host activity's onActivityResult must forward here so EyouApi receives results for
-        // its own requests, paired with the stored mActivity.
-        EyouApi.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
+        // its own requests, paired with the stored host Activity (the current instance after a
+        // recreation).
+        EyouApi.getInstance().onActivityResult(currentActivity(), requestCode, resultCode, data);
     }
 
     /**
@@ -324,7 +430,7 @@
         LogUtil.d("sdk openCustomerService");
         // The listener here has empty bodies, so success or failure of loading is discarded. Use
         // the overload that takes a listener to react to it.
-        EyouApi.getInstance().showIM(mActivity, serverId, roleId, sdkUid, new OnIMLoadingListener() {
+        EyouApi.getInstance().showIM(currentActivity(), serverId, roleId, sdkUid, new OnIMLoadingListener() {
             @Override
             public void onSuccess() {
 
@@ -338,7 +444,7 @@
     }
 
     public void openCustomerService(String serverId, String roleId, String sdkUid, OnIMLoadingListener listener) {
-        EyouApi.getInstance().showIM(mActivity, serverId, roleId, sdkUid, listener);
+        EyouApi.getInstance().showIM(currentActivity(), serverId, roleId, sdkUid, listener);
     }
 
     public void onPause() {
@@ -348,17 +454,18 @@
     public void onResume() {
         EyouApi.getInstance().onResume();
         // Dismisses the splash view tied to the stored Activity each time the host resumes.
-        SplashView.getInstance(mActivity).dismiss();
+        SplashView.getInstance(currentActivity()).dismiss();
     }
 
     public void onDestroy() {
-        EyouApi.getInstance().onDestroy(mActivity);
-        // The facade drops its instance too, so the next sdkInitialize runs init2 again.
+        EyouApi.getInstance().onDestroy(currentActivity());
+        // The facade drops its instance too, so the next sdkInitialize runs init2 again. The
+        // stored Activity is left to the lifecycle callbacks, which drop it once it is destroyed.
         instance = null;
     }
 
     public void requestPermission(String[] permissions, OnPermissionListener permissionListener) {
-        EyouApi.getInstance().requestPermission(mActivity, permissions, permissionListener);
+        EyouApi.getInstance().requestPermission(currentActivity(), permissions, permissionListener);
     }
 
 
@@ -371,7 +478,9 @@
      */
     public String getLang() {
         // Defaults to "en-US" until a language has been saved under "lang".
-        String lang = (String) SharedPreferencesUtils.getParam(mActivity, "lang", "en-US");
+        // Reads through the Application while no host Activity is stored, e.g. between a
+        // destroyed host screen and its recreated instance.
+        String lang = (String) SharedPreferencesUtils.getParam(preferenceContext(), "lang", "en-US");
         LogUtil.d("lang==" + lang);
         return lang;
     }
@@ -453,10 +562,11 @@
         // Writes serverCode under "lang", so getLang returns serverCode afterwards, while langCode
         // sets the app locale. The same serverCode is also passed to GameIdManager and saved under
         // "changelang".
-        SharedPreferencesUtils.setParam(mActivity, "lang", serverCode);
-        LocaleUtils.setAppLanguage(mActivity, langCode);
-        GameIdManager.getInstance().setLanguage(mActivity, serverCode);
-        SharedPreferencesUtils.setParam(mActivity, "changelang", serverCode);
+        Activity activity = currentActivity();
+        SharedPreferencesUtils.setParam(activity, "lang", serverCode);
+        LocaleUtils.setAppLanguage(activity, langCode);
+        GameIdManager.getInstance().setLanguage(activity, serverCode);
+        SharedPreferencesUtils.setParam(activity, "changelang", serverCode);
     }
 
     /**
